The CPU-level test checks that each card landing on the table came from the right hand and beats the table. Some bad plays still pass. The same card listed twice in one play is accepted. A card that already landed could land again, or end up back in a hand. A play that quietly takes extra cards from the hand, or changes another seat's hand, goes unnoticed. A seat number outside the table fails with an index error. A game that stalls before the tick limit only shows up as a puzzling "is out" failure. Each of these cases should fail with a message that says what went wrong.

The test starts a game for each CPU level and has the human always pass. On every tick it snapshots the table entries and all four hands. After the tick it finds the entries that newly landed. For each landed entry it checks three things. The cards were in the hand of `entry.currentPlayer` before the tick and are gone from it after. The play has one to four cards of one rank. On a non-empty table, the play has the same count as `mBeforCard` and a higher number. At the end it checks that the human never played and that seats 1 to 3 each played and emptied their hand.

These checks are all per card against the playing seat's own hand, so several bad outcomes slip through. Take a play whose list holds the same card twice, cards = [c, c], from a hand of five that holds c. Both cards are in the old hand and not in the new one. The play has one rank and a size of 2, so every present assertion passes. Yet only one card really left the hand, or two cards left and one of them was never shown.

A card can also land twice across the game. Once c is on the table and gone from the hand, only the held-them check stops a later play from listing c again. The held-them check would miss that only if c had somehow come back into the hand. The reverse case goes unseen too: a played card turning up in another seat's hand, or in the human's, is never looked for. The human's hand is never inspected at all.

I want to remember every card that has landed in the current game. Then each new play can be checked in three ways: none of its cards landed before, its cards are pairwise different, and the hand shrank by exactly `cards.size()`. That last check also catches a play that takes more from the hand than it shows. In the [c, c] example the hand goes from 5 to 4, not the expected 3, and the pairwise check fails first with "cards 0 and 1 differ".

While a play lands, the other three hands should not move at all. A plain list comparison of each other seat's snapshot against its hand after the tick pins that down. I keep this comparison to ticks where a play actually landed. Passes and round changes may legitimately touch hands in ways this test does not model, and checking only on landing ticks leaves them alone.

I use a plain `List<Card>` for the landed cards rather than a set. `ArrayList` is already imported, and the file already relies on `contains` over card lists. So card equality works the same way everywhere in the test, and no new import is needed.

The seat comes straight from `entry.currentPlayer`, and the test indexes `hands.get(seat)` and `plays[seat]` with it. A value of -1 or 4 would end the test with an index exception whose message says nothing about the play. An explicit assertion that the seat is between 0 and 3, placed before any of that indexing, turns it into a readable failure. That failure carries the level and play number already built in `at`.

The loop stops either when `out(gc)` reaches 3 or after 4000 ticks. If the game stalls with two CPUs out, the first failing assertion afterwards is "seat N is out" or "seat N played". Neither says that the game simply never finished. An assertion right after the loop that `out(gc) >= 3` names the real cause. I use `>= 3` rather than equality so the check rests only on what the loop condition means. Since the human never plays, the count should not exceed 3 anyway.

After the existing end-of-game checks, I walk all four hands, seat 0 included. Any card in a hand that is also in the landed list fails the test. This closes the case of a card duplicated back into play. Nothing existing is loosened: the old per-card, rank, count and strength checks stay exactly as they are, and each new check only adds a stricter failure on top.

@@ -29,6 +29,8 @@
 			GameDriver g = GameDriver.start(level + "x5");
 			GameController gc = g.gc;
 			int[] plays = new int[4];
+			// Every card that has reached the table in this game; a card lands at most once.
+			List<Card> played = new ArrayList<>();
 			for (int tick = 0; tick < 4000 && out(gc) < 3; tick++) {
 				g.humanPassesIfItsTurn();
 				List<Object> before = new ArrayList<>(gc.mTable.mViewCardList);
@@ -47,11 +49,27 @@
 				for (Table.ViewCardList entry : landed) {
 					String at = "level " + level + ", play " + (plays[0] + plays[1] + plays[2] + plays[3] + 1);
 					int seat = entry.currentPlayer;
+					assertTrue(at + ": seat " + seat + " is one of the four seats", seat >= 0 && seat < 4);
 					ArrayList<Card> cards = entry.cardList;
 					// The cards left the hand of the player whose turn it was when they landed.
 					for (Card c : cards) {
 						assertTrue(at + ": seat " + seat + " held them", hands.get(seat).contains(c));
 						assertFalse(at + ": and no longer does", g.hand(seat).contains(c));
+					}
+					// No card is put down twice, neither within this play nor after an earlier one,
+					// nothing but these cards left the hand, and no other hand moved meanwhile.
+					for (int i = 0; i < cards.size(); i++) {
+						assertFalse(at + ": card " + i + " not already on the table", played.contains(cards.get(i)));
+						for (int j = i + 1; j < cards.size(); j++) {
+							assertFalse(at + ": cards " + i + " and " + j + " differ", cards.get(i).equals(cards.get(j)));
+						}
+					}
+					assertEquals(at + ": the hand shrank by the cards played",
+							hands.get(seat).size() - cards.size(), g.hand(seat).size());
+					for (int other = 0; other < 4; other++) {
+						if (other != seat) {
+							assertEquals(at + ": seat " + other + " kept its hand", hands.get(other), g.hand(other));
+						}
 					}
 					// One rank, and on a table the same count of a higher rank (no rule reverses it).
 					assertTrue(at + ": one to four cards", cards.size() >= 1 && cards.size() <= 4);
@@ -64,12 +82,20 @@
 						assertTrue(at + ": stronger than the table", cards.get(0).number > table.get(0).number);
 					}
 					plays[seat]++;
+					played.addAll(cards);
 				}
 			}
+			assertTrue("level " + level + ": three CPUs went out within 4000 ticks", out(gc) >= 3);
 			assertEquals("the human only passed", 0, plays[0]);
 			for (int seat = 1; seat < 4; seat++) {
 				assertTrue("level " + level + ": seat " + seat + " played", plays[seat] > 0);
 				assertTrue("level " + level + ": seat " + seat + " is out", g.hand(seat).isEmpty());
+			}
+			// A card that reached the table is not back in anyone's hand, the human's included.
+			for (int seat = 0; seat < 4; seat++) {
+				for (Card c : g.hand(seat)) {
+					assertFalse("level " + level + ": seat " + seat + " holds a card already played", played.contains(c));
+				}
 			}
 		}
 	}
